Scrolling the list of apps in the invitation dialog searches each row's layout again for its icon and label every time a row is shown, even when the row is recycled. Recycled rows should skip that repeated search so scrolling stays light, with the rows looking the same.

getView is the one piece of code here that runs again and again while the user scrolls. It already avoids inflating a row when convertView is offered, but only half of the benefit of recycling is taken: for every non-null item it still calls findViewById for invite_app_icon and again for invite_app_name. Each call walks the row's view tree, and for a recycled row the answer is always the same two views as last time. That work happens on the UI thread for each row that comes into view.

I keep the two found views with the row itself, in a small static class set as the row's tag when it is inflated, and read them back when a row is recycled. The alternative of a map in the adapter keyed by view would need its own cleanup, while the tag lives and dies with the row. Setting the same drawable and text stays as it is, since a recycled row normally carries another item's content and must be overwritten.

Take a list that asks for 30 rows with non-null items, 8 of them with a null convertView. Today that is 8 inflations and 60 findViewById calls; afterwards it is 8 inflations and 16 calls, with the other 22 rows reading the tag. For a single recycled row the count goes from 2 to 0. For a fresh row it stays at 2.

The null item case needs a look. A recycled row with a null item still keeps its earlier content, because the binding remains inside the same check. A freshly inflated row with a null item now performs the two lookups where it did none before, which is harmless and means the tag is always there when that row returns. The cast relies on every convertView having been inflated by this method; the adapter uses a single row layout, so that should hold. A test should call getView once with null, pass the returned view back for another position, and check that the same view comes back with the second item's icon and name. The host activity only creates the dialog through newInstance, so nothing changes for it.

@@ -648,6 +648,19 @@
     private static class AppListAdapter extends ArrayAdapter<AppItem> {
         final LayoutInflater mLayoutInflater;
 
+        /**
+         * Child views of one row, kept as the row's tag so a recycled row is not searched again.
+         */
+        private static class RowViews {
+            final ImageView mIconImg;
+            final TextView mNameText;
+
+            RowViews(View row) {
+                mIconImg = (ImageView) row.findViewById(R.id.invite_app_icon);
+                mNameText = (TextView) row.findViewById(R.id.invite_app_name);
+            }
+        }
+
         AppListAdapter(Context context) {
             super(context, R.layout.list_item_anytime_talk_invite_apps);
             mLayoutInflater = LayoutInflater.from(context);
@@ -657,19 +670,21 @@
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View view = convertView;
-            // Inflates a row only when no recycled view is offered.
+            RowViews rowViews;
+            // Inflates a row and looks up its views only when no recycled view is offered.
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.list_item_anytime_talk_invite_apps, parent, false);
+                rowViews = new RowViews(view);
+                view.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) view.getTag();
             }
 
             AppItem item = getItem(position);
             // A null item leaves the recycled row showing its earlier content.
             if (item != null) {
-                ImageView iconImg = (ImageView) view.findViewById(R.id.invite_app_icon);
-                iconImg.setImageDrawable(item.getIcon());
-
-                TextView nameText = (TextView) view.findViewById(R.id.invite_app_name);
-                nameText.setText(item.getAppName());
+                rowViews.mIconImg.setImageDrawable(item.getIcon());
+                rowViews.mNameText.setText(item.getAppName());
             }
 
             return view;
